Waiting for a WeChat login can go on well past the life of the QR code. Both waits, for the scan confirmation and for the login status, are meant to end when the request expires, but time spent inside gateway calls is not counted, so slow answers stretch the wait many times over while the user looks at a dead code. Each wait should give up once the request's lifetime has passed since it began, with the same timeout error as today, even if a poll is still unanswered. A login that has already been confirmed must still be finished properly.

Both waits turn the request's lifetime into a number of polls. pollAttempts divides the timeout by the pause between polls, and the loop then runs that many times, asking the gateway and sleeping. The sleeps alone add up to the lifetime, so the sum is right only if every gateway call answers instantly. Whatever the calls take comes on top, and nothing in either loop looks at a clock.

The confirmation wait shows it best. With expiresIn 120 the timeout is 120000 ms and the pause is 2 s, which gives 60 polls. If the server holds each poll open for 25 s before it reports no change, one round takes 27 s and the whole wait can last 1620 s, or 27 minutes, for a code that lives two. The status wait has the same flaw on a smaller scale: 240 polls with a 0.5 s pause, each answered in 0.3 s, take 192 s instead of 120 s. A server that notices the expiry and says so ends the wait sooner, but the timeout exists for when it does not.

So I want elapsed time to decide. Each wait creates a PollDeadline when it starts, and every poll runs under withTimeoutOrNull with whatever is left of it. A poll in flight when the time runs out is abandoned, and one that would start too late is never sent, because a limit of zero or less yields null straight away. Both cases return the existing -2 timeout error with its existing text, now built in one helper, since four places need it.

The obvious alternative is to wrap each whole loop in a single withTimeoutOrNull. It is shorter, but the loops do more than poll. The status loop saves the user once the login succeeds, and the confirmation loop completes the OAuth callback. A limit around all of that could fire in the middle of either, and the caller would be told the wait timed out although the login had just gone through. Limiting only the two polling calls leaves both finishing steps free to run as long as they need, even when confirmation comes in the last second.

I also considered only checking the clock at the top of each round. That is simpler still, but a poll that starts just before the deadline could then hang for as long as the gateway allows, which is the very case that matters when answers are slow.

The attempt count stays as an upper bound. With instant answers it still caps the wait at the 60 or 240 polls it allows now, so the gateway is never asked more often than today. It helps tests too: the deadline reads System.nanoTime, while a coroutine test usually skips delays in virtual time. A loop governed by the real clock alone would spin there for the full lifetime, whereas the count ends it after the same number of polls as before.

With the new lines, the 25 s example goes like this. Polls start at 0, 27, 54, 81 and 108 s, the fifth is cut off at 120 s, and the wait returns the timeout error then instead of after 27 minutes. In the status example about 150 polls fit before the 120 s are used up. If the time runs out during a pause, the loop notices only on the next round, so a wait can overrun by at most one pause: 2 s for the confirmation, 0.5 s for the status. I accept that rather than trimming the sleeps.

Very short lifetimes are safe. An expiresIn of 1 gives 1000 ms, so the first poll always goes out with real time to answer. An expiresIn of 0 keeps the 90000 ms default, and the cap on long lifetimes applies as before. The timeout calculation simply moves into its own function, so the attempt count and the deadline share one figure.

One visible consequence is that a confirmation arriving after the deadline is no longer picked up, where today a slow loop might still catch it. That is the intent, since the code has expired by then. LoginService delegates to both waits with the same arguments, and their signatures do not change. What still has to be checked is how the gateway reacts to cancellation: a blocking call would hold the wait until it returns, and a broad exception handler could turn the cut-off into an ordinary error.

Tests should pin down a gateway that never answers, which must yield the timeout error in both waits once a short lifetime is over, and one that answers pending at once, which must be polled exactly as often as now. A third case should confirm the code shortly before expiry with a callback that outlasts the deadline, and expect success. The same belongs on the status side with a slow save.

@@ -3,8 +3,9 @@
  * QR image, returning the WeChatLoginRequest that both wait methods poll with.
  * waitForQrCodeConfirmation polls the QR code every 2 s, reports the first scan once and finishes
  * the OAuth callback once the code is confirmed. waitForStatus polls the login status by state
- * every 0.5 s and saves the user through LoginSessionWriter. Each loop's attempt count comes from
- * the request's expiry, and any gateway error ends the loop at once.
+ * every 0.5 s and saves the user through LoginSessionWriter. Each wait ends once the request's
+ * lifetime has passed since it began, time spent in gateway calls included, and any gateway error
+ * ends the loop at once.
  */
 package com.ixlatia.txgj.pc.core.session
 
@@ -12,6 +13,7 @@
 import com.ixlatia.txgj.pc.core.network.AuthGateway
 import com.ixlatia.txgj.pc.core.network.WeChatLoginStatusResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WeChatLoginService(
     private val authGateway: AuthGateway,
@@ -22,9 +24,21 @@
      * poll, and the scanned flag keeps the scan callback to one call.
      */
     private class WeChatQrCodePollState(
+        val deadline: PollDeadline,
         var lastStatusCode: Int? = null,
         var scanned: Boolean = false
     )
+
+    /**
+     * Counts down from the moment a wait starts, so slow gateway calls use up the time just as the
+     * pauses between polls do. remainingMs is zero or negative once the time is over.
+     */
+    private class PollDeadline(timeoutMs: Long) {
+        private val endsAtNanos = System.nanoTime() + timeoutMs * 1_000_000L
+
+        val remainingMs: Long
+            get() = (endsAtNanos - System.nanoTime()) / 1_000_000L
+    }
 
     suspend fun createRequest(): AppResult<WeChatLoginRequest> {
         val initData = when (val initResult = authGateway.initWeChatOAuth()) {
@@ -60,13 +74,14 @@
     suspend fun waitForStatus(request: WeChatLoginRequest): AppResult<UserProfile> {
         if (!request.configured) return AppResult.Error(-1, "微信登录参数未配置")
 
+        val deadline = PollDeadline(pollTimeoutMs(request))
         // Each attempt asks for the status first and then sleeps. A null result means the login is
         // still pending, so the loop goes on.
         repeat(pollAttempts(request, STATUS_POLL_INTERVAL_MS)) {
-            resolveLoginStatus(request.state)?.let { return it }
+            resolveLoginStatus(request.state, deadline)?.let { return it }
             delay(STATUS_POLL_INTERVAL_MS)
         }
-        return AppResult.Error(-2, "微信登录等待超时，请刷新二维码后重试")
+        return waitTimeoutError()
     }
 
     suspend fun waitForQrCodeConfirmation(
@@ -75,8 +90,9 @@
     ): AppResult<Unit> {
         if (!request.configured || request.qrCodeUuid.isBlank()) return AppResult.Error(-1, "微信登录参数未配置")
 
-        val pollState = WeChatQrCodePollState()
-        // With expiresIn 120, this allows 60 polls 2 s apart, about the code's lifetime.
+        val pollState = WeChatQrCodePollState(PollDeadline(pollTimeoutMs(request)))
+        // With expiresIn 120, this allows at most 60 polls 2 s apart. Slow polls reach the deadline
+        // before that.
         repeat(pollAttempts(request, SCAN_POLL_INTERVAL_MS)) {
             when (val pollResult = pollQrCode(request, pollState, onQrCodeScanned)) {
                 is AppResult.Success -> {
@@ -88,7 +104,7 @@
                 is AppResult.Error -> return pollResult
             }
         }
-        return AppResult.Error(-2, "微信登录等待超时，请刷新二维码后重试")
+        return waitTimeoutError()
     }
 
     private suspend fun pollQrCode(
@@ -97,8 +113,12 @@
         onQrCodeScanned: () -> Unit
     ): AppResult<Boolean> {
         val poll = when (
-            val pollResult = authGateway.pollWeChatOAuthQrCode(request.qrCodeUuid, state.lastStatusCode)
+            // Only the poll is limited. The callback below may finish after the deadline.
+            val pollResult = withTimeoutOrNull(state.deadline.remainingMs) {
+                authGateway.pollWeChatOAuthQrCode(request.qrCodeUuid, state.lastStatusCode)
+            }
         ) {
+            null -> return waitTimeoutError()
             is AppResult.Error -> return pollResult
             is AppResult.Success -> pollResult.data
         }
@@ -138,8 +158,11 @@
         }
     }
 
-    private suspend fun resolveLoginStatus(state: String): AppResult<UserProfile>? {
-        val loginStatus = when (val statusResult = authGateway.getWeChatLoginStatus(state)) {
+    private suspend fun resolveLoginStatus(state: String, deadline: PollDeadline): AppResult<UserProfile>? {
+        // Only the poll is limited. Saving the user may finish after the deadline.
+        val statusResult = withTimeoutOrNull(deadline.remainingMs) { authGateway.getWeChatLoginStatus(state) }
+        val loginStatus = when (statusResult) {
+            null -> return waitTimeoutError()
             is AppResult.Success -> statusResult.data
             is AppResult.Error -> return statusResult
         }
@@ -159,8 +182,14 @@
         else -> null
     }
 
-    // Number of polls that fit into the request's lifetime, capped and at least one.
-    private fun pollAttempts(request: WeChatLoginRequest, intervalMs: Long): Int {
+    private fun waitTimeoutError() = AppResult.Error(-2, "微信登录等待超时，请刷新二维码后重试")
+
+    // Most polls one wait can make, reached only when the gateway answers at once. At least one.
+    private fun pollAttempts(request: WeChatLoginRequest, intervalMs: Long): Int =
+        (pollTimeoutMs(request) / intervalMs).coerceAtLeast(1L).toInt()
+
+    // How long one wait may poll: the request's lifetime, or the default if it has none, capped.
+    private fun pollTimeoutMs(request: WeChatLoginRequest): Long {
         // With expiresIn 120 the timeout is 120000 ms, which gives 240 status polls or 60 scan
         // polls. With expiresIn 0 it is 90000 ms, or 45 scan polls. With expiresIn 1000 it is
         // capped at 600000 ms, or 300 scan polls.
@@ -169,7 +198,7 @@
         } else {
             DEFAULT_POLL_TIMEOUT_MS
         }.coerceAtMost(MAX_POLL_TIMEOUT_MS)
-        return (timeoutMs / intervalMs).coerceAtLeast(1L).toInt()
+        return timeoutMs
     }
 
     private companion object {
